Version rules in the ROM permission config fail badly on a malformed value. If a numeric comparison (less than, at most, greater than, at least, not equal) carries a value that is not a whole number, evaluating it throws, and the config load stops. Such a rule should simply not match, so the remaining rules are still checked and one bad entry cannot stop every device from getting its permission list.

Both version checks, matchesOsVersion and matchesRomVersion, end in the same run of switch cases. Each case compares the device's versionCode against Integer.valueOf(value) for one of five comparison conditions. The value comes straight from the FeatureItem, which is parsed from a JSON config that may be read from a file on external storage or from assets. Nothing checks that the value is a number. An entry such as "P", "10.0", an empty string or a missing value makes Integer.valueOf throw NumberFormatException. That exception is not caught in these methods. It probably climbs through matchesRom into the loader's catch block, which reports an empty result. One malformed feature item in one match item then throws away the whole config, even for devices that a later match item would have matched.

The "in" and "equals" cases in the same methods already behave well: they compare strings, and a non-numeric value is just a non-match. I want the numeric cases to act the same way. A value that is not an integer cannot satisfy an ordering against an integer version code, so the condition is false. I considered catching the exception in matchesRom around the whole feature check. That would also swallow unrelated failures, and the intent would stay hidden far from the comparisons. I also considered parsing the value once at the top of each method. That needs a nullable local and reworks every case, which touches more of the switch than the problem needs. So I prefer a small private helper, isVersionNumber, which tries Integer.parseInt and reports success. Each numeric case becomes isVersionNumber(value) && versionCode < Integer.valueOf(value), and the same for the other operators. The helper is private, so no public name changes.

For the not-equal case, a non-numeric value now yields false rather than throwing. I choose this on purpose. A rule we cannot interpret should not make a match item apply, and returning false for every numeric condition on bad input keeps the behaviour simple to reason about. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered without a separate null check. Surrounding whitespace is still rejected, the same as the existing equals case treats it. I am not adding trimming, because that would change which configs match today.

Take a device whose versionCode is 29. A rule with the greater-than condition and value "28" gives 29 > 28, true, both now and after the fix. The same rule with value "P" currently throws NumberFormatException, and the load ends with an empty result. After the fix it returns false, that match item is rejected, and the loop moves on to the next one. A value "29" with the not-equal condition still gives false, as before.

A test should pin down, for both methods, that each of the five numeric conditions returns false for "abc", for "" and for null without throwing. It should also check that valid numeric values keep their current results at the boundaries: "29" against 29 for at most, at least and not equal.

@@ -170,27 +170,27 @@
                 break;
             case 3318169:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode < Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode < Integer.valueOf(value);
                 }
                 break;
             case 3449:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode <= Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode <= Integer.valueOf(value);
                 }
                 break;
             case 283601914:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode > Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode > Integer.valueOf(value);
                 }
                 break;
             case 3294:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode >= Integer.valueOf(value);
-                }
-                break;
-            case 3511:
-                if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode != Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode >= Integer.valueOf(value);
+                }
+                break;
+            case 3511:
+                if (condition.equals(StringDecoder.decode(""))) {
+                    return isVersionNumber(value) && versionCode != Integer.valueOf(value);
                 }
                 break;
             default:
@@ -254,32 +254,42 @@
                 break;
             case 3318169:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode < Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode < Integer.valueOf(value);
                 }
                 break;
             case 3449:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode <= Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode <= Integer.valueOf(value);
                 }
                 break;
             case 283601914:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode > Integer.valueOf(value);
+                    return isVersionNumber(value) && versionCode > Integer.valueOf(value);
                 }
                 break;
             case 3294:
                 if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode >= Integer.valueOf(value);
-                }
-                break;
-            case 3511:
-                if (condition.equals(StringDecoder.decode(""))) {
-                    return versionCode != Integer.valueOf(value);
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+                    return isVersionNumber(value) && versionCode >= Integer.valueOf(value);
+                }
+                break;
+            case 3511:
+                if (condition.equals(StringDecoder.decode(""))) {
+                    return isVersionNumber(value) && versionCode != Integer.valueOf(value);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // 配置中的版本值不是整数时视为不匹配，避免整份配置加载失败
+    private static boolean isVersionNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
